Editing the audio profile gallery can leave it in a state the rest of the system does not expect. Two profiles can end up with the same name, and lookups by name only ever find the first. Replacing a profile can delete it when the new name is already taken. Replacing or removing the active profile leaves "current" pointing at an object that is no longer in the gallery, so edits are not applied and the selection looks lost. A replacement also is not saved right away.

Profile names should stay unique, with a clear error code when a name is taken. An edited profile should keep its place and be saved at once. The active selection should always be a profile that is actually in the gallery.

The gallery keeps its profiles in `sProfilePool` and finds them in two ways. Callers that walk the list use an index. Everything else uses the exact, case-sensitive name: `get(String)`, `setCurrent(String)` and `remove(Profile)`, which looks the argument up by its name. All of these take the first match. Yet `add()` never checks whether a name is already in use. It only checks the `kMaxProfiles` limit and the pool, assigns a runtime ID and appends a clone. A second profile named like an existing one can therefore be added. It shows up in index-based lists, but `get`, `setCurrent` and `remove` can never reach it by name.

`replace()` makes this worse. It calls `remove(oldProfile)` and then `add(newProfile)`. Say the pool holds "Normal" and "Silent" and someone replaces "Silent" with a profile renamed to "Normal". Today "Silent" is removed and saved, then a second "Normal" is appended, giving two entries with the same name. Nothing reports the clash. The original "Silent" is already gone from the stored data, and the new entry is not saved at all. Only `remove()` calls `save()`, so the added profile reaches the preferences only when something else saves later.

The second problem is the current selection. `sCurrentProfile` is an object reference, and `update()` applies changes only when `sCurrentProfile == profile`. When the current profile goes through `replace()`, `remove()` drops the old pool object and `add()` puts a fresh clone at the end. `sCurrentProfile` still points at the dropped object. The new values are never passed to `pSetAudioParameters`. Later edits to the pool object through `update()` fail the identity test, and `getCurrent()` keeps returning an object that is no longer in the gallery. The profiles list decides which row is active with `p == ProfileGallery.getCurrent()`, so no row would show as active. `remove()` has the same flaw when the removed profile is the current one. `load()` and `resetDefaults()` build a whole new pool but leave the old reference in place until something calls `setCurrent` again.

I want one invariant: names in the pool are unique, and `sCurrentProfile` is either null or an element of the pool. Every path that changes membership should keep that true.

For uniqueness, the check belongs in `add()`, because `load()`, `addDefaults()` and `replace()` all end up there. I add a private `indexOf(String)` that loops the same way `get(String)` does, with the same exact `compareTo` test, and returns the position or -1. `add()` asks it inside its synchronized block, before it touches the runtime ID counter. A refused profile then does not use up an ID, and the caller's object is left alone. The refusal needs its own result. Reusing `NOT_SETUP` would make "name taken" look the same as "gallery full", and reusing `NOT_FOUND` would be plainly wrong. So `Errors` gains `DUPLICATE_NAME = -3`. This is additive. The existing values stay, and the caller that compares `setCurrent(...)` with -1 still gets what it gets today, since `setCurrent` does not change.

I keep the test exact and case-sensitive rather than using the case-insensitive `sComparator` that `getNames` sorts with. Uniqueness exists to make name lookups unambiguous, and those lookups are exact. A case-insensitive rule would reject "home" next to "Home" even though `get` tells them apart without trouble. It would also drop stored profiles that load fine today. The catch is that `getNames` probably still merges such a pair, because it inserts through `insertUniqueSorted` with the case-insensitive comparator. That is how it behaves now, and this change does not try to fix it.

`replace()` becomes a real in-place operation. Under the pool lock it finds the index of the old name and the index of the new name. If the new name belongs to a different entry, it returns `DUPLICATE_NAME` before changing anything, so a failed rename no longer costs the old profile. If the old profile is not found, it behaves as before and returns whatever `add()` returns, and it now saves on success. Otherwise it gives the new profile a runtime ID the way `add()` does, stores a clone at the old index with `setElementAt`, and saves. Because it does not go through `add()`, a full gallery cannot block the swap. The current code avoids that problem only because the remove happens first.

Keeping the index is a behaviour change that callers will notice. Today an edited profile moves to the end of the list. I think this is the intended result of an edit, and the in-place write is also what makes it atomic. If the replaced object was `sCurrentProfile`, the replacement becomes current. Its values go through `pSetAudioParameters`, and its name is written to `kAudioProfileSetting`, because a rename must also change the name that `initialize()` reads at the next boot. That is what `setCurrent` would do, but calling `setCurrent` by name here would again rely on the name lookup, so I set the reference directly.

Back to the rename example, where "Silent" is replaced with a profile named "Normal" while "Normal" already exists. The new code returns `DUPLICATE_NAME`, and the pool and stored data stay as [Normal, Silent]. A plain edit of the current "Normal", say with a lower foreground volume, used to produce [Silent, Normal'] with a stale current and the old volume still applied. Now it produces [Normal', Silent], saved at once, with Normal' current and the new volume applied.

In `remove()`, after the removal and the save, I check whether the removed object was `sCurrentProfile`. If it was, a new private `pSelectFallback()` clears the reference and calls `setCurrent(Default.PROFILE)`. If the default profile is gone too, usually because it was the one removed, it selects the first remaining profile. With an empty pool it leaves the current reference null. That matches what `getCurrent()` already returns when no default profile can be found. Nothing is selected in that case, so the settings value keeps the old name. That is harmless: `remove()` deletes the stored data when the pool empties, so the next `initialize()` gets `NOT_FOUND` from `load()` and rebuilds the defaults.

`load()` now sets `sCurrentProfile` to null next to the line that replaces the pool. The old objects are gone at that point. `initialize()` calls `setCurrent` right afterwards, and `getCurrent()` resolves a null lazily, so callers still see a valid current profile. In the read loop, stored data that already contains duplicates is now cleaned up: the second copy is refused by `add()`, the loop writes a debug line, and loading goes on with the next entry. The comment above that call changes to say that duplicates are dropped along with the entries past the limit. `resetDefaults()` clears the reference in the same way before it rebuilds the pool. In the normal case `setCurrent` sets it again right away, and if the default name were missing, `getCurrent()` would return null rather than a dead object.

There are some details about locking and order. `replace()` holds the pool monitor while it calls `add`, `save`, `get` and `pSetAudioParameters`. Java monitors are reentrant, and `remove()` already calls `get` while holding the same lock, so this adds no new risk. `pSelectFallback` runs inside `remove()`'s lock for the same reason. Both new helpers are private, and every public signature stays as it is. `swap` keeps object identity, so it cannot break the invariant and stays untouched. The doc comments on `add`, `replace` and `remove` are updated to describe the new results.

A test should add two profiles with the same name and expect `DUPLICATE_NAME` for the second, with `getSize()` unchanged. It should replace a middle profile and check that the new one is at the same index and survives `save()` followed by `load()`. It should replace the current profile and check that `getCurrent()` returns the pool object now at that index. It should try a rename onto a taken name and check that the pool is untouched. It should remove the current profile and check that the default profile, or the first one, becomes current. Finally, it should load stored data that contains the same name twice and expect one entry.

@@ -22,6 +22,8 @@
 		int OK = 0;
 		int NOT_FOUND = -1;
 		int NOT_SETUP = -2;
+		/** A profile with that name is already in the gallery. */
+		int DUPLICATE_NAME = -3;
 		}
 
 		/** You can use -1 for "All" */
@@ -128,6 +130,8 @@
 	{
 		// The old data is removed first; save() then writes the rebuilt pool.
 		Preferences.remove(kAudioProfileDataSetting);
+		// The old current profile is not part of the new pool.
+		sCurrentProfile = null;
 		sProfilePool = new Vector();
 		addDefaults();
 		save();
@@ -188,8 +192,28 @@
 			return (Profile) sProfilePool.elementAt(profileIndex);
 		}
 	}
-	
-		/** Adds a copy of the profile to the set. Returns NOT_SETUP if
+
+		/** Returns the pool index of the first profile whose name matches
+			exactly, or -1 if there is none or the pool is not set up. */
+	private final static int indexOf(String name)
+	{
+		if (sProfilePool == null)
+			return -1;
+
+		synchronized (sProfilePool) {
+			final int nSettings = getSize();
+			for (int index = 0; index < nSettings; index++) {
+				Profile setting = get(index);
+				// Same test as get(String): exact and case-sensitive.
+				if (setting.getName().compareTo(name) == 0)
+					return index;
+			}
+		}
+		return -1;
+	}
+	
+		/** Adds a copy of the profile to the set. Returns DUPLICATE_NAME
+			if a profile with exactly the same name exists. Returns NOT_SETUP if
 			the set is full or not set up. */				
 	public static int add(Profile newProfile)
 	{
@@ -200,6 +224,12 @@
 			return Errors.NOT_SETUP;
 			
 		synchronized (sProfilePool) {	
+			// Names are unique in the pool: get(String), setCurrent() and remove() all find a
+			// profile by its exact name, so a second one with the same name could never be
+			// reached by name. It is refused before it takes a runtime ID.
+			if (indexOf(newProfile.getName()) >= 0)
+				return Errors.DUPLICATE_NAME;
+
 			// The ID is set on the caller's object before cloning, so both carry it. The pool
 			// holds the clone, not the argument.
 			newProfile.setRuntimeID(--sRuntimeIDLast);		
@@ -230,19 +260,59 @@
 		}
 	}
 
-		/** Removes the old profile and adds the new one.
-				@param oldProfile, the profile to remove
-				@param newProfile, the profile to add
-				@return the result of add(). */	
+		/** Puts a copy of the new profile in the place of the profile with
+			the old profile's name and saves the gallery. If the old profile
+			was current, the new one becomes current and is applied. If no
+			profile has the old name, the new one is added instead.
+				@param oldProfile, the profile to replace
+				@param newProfile, the profile to put in its place
+				@return OK, DUPLICATE_NAME if another profile already has the
+					new name (nothing changes then), or the result of add()
+					when the old profile is not found. */
 	public static int replace (Profile oldProfile, Profile newProfile)
 	{
-		remove(oldProfile);
-		// Only remove() saves; the added profile reaches the preferences on the next save().
-		return add(newProfile);
+		if (sProfilePool == null)
+			return Errors.NOT_SETUP;
+
+		synchronized (sProfilePool) {
+			final int oldIndex = indexOf(oldProfile.getName());
+			final int clashIndex = indexOf(newProfile.getName());
+
+			// A rename onto a name held by another profile is refused before anything is
+			// touched, so the old profile is never lost.
+			if (clashIndex >= 0 && clashIndex != oldIndex)
+				return Errors.DUPLICATE_NAME;
+
+			if (oldIndex < 0) {
+				final int ret = add(newProfile);
+				if (ret == Errors.OK)
+					save();
+				return ret;
+			}
+
+			// Replaced in place: the profile keeps its position, and the size does not change,
+			// so kMaxProfiles cannot get in the way.
+			final Profile previous = get(oldIndex);
+			newProfile.setRuntimeID(--sRuntimeIDLast);
+			final Profile replacement = (Profile) newProfile.clone();
+			sProfilePool.setElementAt(replacement, oldIndex);
+			save();
+
+			// The pool object is what update() and getCurrent() compare against, so the current
+			// reference must follow it. The stored name follows a rename.
+			if (sCurrentProfile == previous) {
+				sCurrentProfile = replacement;
+				pSetAudioParameters(replacement);
+				Settings.setStringValue(kAudioProfileSetting, replacement.getName());
+			}
+			return Errors.OK;
+		}
 	}
 	
 		/** Removes the profile with the same name from the pool and
-			saves the gallery. Returns NOT_SETUP if the pool is not set up. */
+			saves the gallery. If it was the current profile, the default
+			profile (or else the first one) becomes current.
+			Returns NOT_SETUP if the pool is not set up. */
 	public static int remove (Profile archaic)
 	{
 		if (sProfilePool == null)
@@ -259,11 +329,27 @@
 				save();
 				if (getSize() == 0)
 					Preferences.remove(kAudioProfileDataSetting);
+				// The current profile must stay a member of the pool.
+				if (sCurrentProfile == ferguson)
+					pSelectFallback();
 			}
 			return Errors.OK; 
 		}
 	}
 	
+		/** Chooses a new current profile after the current one has left
+			the pool: the default profile if it exists, else the first
+			profile. With an empty pool there is no current profile. */
+	private final static void pSelectFallback()
+	{
+		sCurrentProfile = null;
+		if (setCurrent(Default.PROFILE) == Errors.OK)
+			return;
+		Profile first = get(0);
+		if (first != null)
+			setCurrent(first.getName());
+	}
+
 		/** Called when the profile fields are modified. Applies the
 			parameters if this is the current profile. This does not
 			affect persistence. */
@@ -402,6 +488,8 @@
 		byte[] tempBuffer = new byte[kTempBufferSize];		
 
 		// The pool is replaced even when loading fails, so a failed load leaves it empty.
+		// The old current profile is not part of the new pool.
+		sCurrentProfile = null;
 		sProfilePool = new Vector();
 
 		byte [] raw = Preferences.getByteValue(kAudioProfileDataSetting);
@@ -416,9 +504,10 @@
 						byteStream.read(tempBuffer, 0, byteCount);
 						Profile profile = new Profile(tempBuffer);
 						DEBUG.p("AUDIO:found "+profile.getName()+" profile");
-						// add() drops profiles past kMaxProfiles and gives each kept one a new
-						// runtime ID.
-						add(profile);
+						// add() drops profiles past kMaxProfiles and later profiles whose name is
+						// already taken, and gives each kept one a new runtime ID.
+						if (add(profile) == Errors.DUPLICATE_NAME)
+							DEBUG.p("AUDIO:dropped duplicate "+profile.getName()+" profile");
 					}
 				}
 				else {
